The started status of an activity is only understood when STARTED arrives as a JSON boolean or the text "true". If it arrives as "1", the activity silently counts as not started, and a numeric 1 or 0 makes the whole response fail to parse. Both spellings should be read correctly. Existing boolean input, other malformed values and the serialized output should stay as they are.

The started field is a plain boolean carrying only a SerializedName annotation, so Gson's stock boolean handling decides what counts as true. That handling accepts a JSON boolean, and for a JSON string it falls back to Boolean.parseBoolean, which recognises nothing but "true" in any letter case. A number is not accepted at all. The string case is the nastier one, because the wrong answer looks like an ordinary false.

I know that the dispatcher branches on isStarted() and compares getPreReqAct() with "1", so this payload already spells at least one flag as a digit. Whether the server ever sends STARTED that way still has to be checked, but reading it properly costs little. Today {"STARTED":"1"} gives started == false, and {"STARTED":1} ends in a JsonSyntaxException that loses the other fields too. With the new reading both give true, while "0" and 0 give false.

I considered turning the field into an int or a String and interpreting it in the getter. That would change what Gson writes for this field, and it would push the parsing rule into every place that touches the value. An adapter attached to this one field keeps the Java type and the interpretation where they belong. Registering a boolean adapter on the Gson instance would also work, but it would alter every other boolean that instance handles by default, which is far more than this needs. One consequence to check is that a field-level adapter takes precedence over any custom boolean adapter the application may have registered.

The edges need some care. For strings I accept "1" and otherwise keep Boolean.parseBoolean, so "true" and "TRUE" still read as true and any other text still reads as false. For numbers I take only 1 and 0; a 2 is still rejected with a JsonSyntaxException, since quietly calling it false would hide bad data. Everything else goes to nextBoolean(), which reads real booleans and refuses objects and arrays. A JSON null never reaches my code, because JsonAdapter wraps the adapter to be null-safe by default, and Gson skips a null for a primitive field, so the false initializer stands. Writing goes through the boolean overload of value, so serialized output remains true or false.

A test should parse small objects through a default Gson and check isStarted() for true, false, "true", "1", "0", 1 and 0, plus an explicit null and a missing key, which both give false. It should also pin that 2 raises JsonSyntaxException, and that an instance parsed from "1" serializes STARTED as the boolean true. The constructors need no attention, since neither they nor the field's default are affected.

@@ -7,7 +7,14 @@
 package app.student.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * equals and hashCode read only the seven fields declared here; nothing inherited from
@@ -17,6 +24,7 @@
     @SerializedName("ACTIVITY_NO")
     private int activityNo = 0;
 
+    @JsonAdapter(StartedFlagAdapter.class)
     @SerializedName("STARTED")
     private boolean started = false;
 
@@ -128,5 +136,33 @@
     public CheckActivityInfo3(int i) {
     }
 
+    /**
+     * Reads STARTED from a JSON boolean, from the number 1 or 0, or from text, where "1" and "true"
+     * mean started. It is always written as a JSON boolean.
+     */
+    static final class StartedFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            } else if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("STARTED must be 1 or 0 when numeric, was " + number);
+                }
+                return "1".equals(number);
+            } else {
+                return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
 
 }
